A metadata write should follow the discard state in force when the call arrives, but a state change made while the call is running is mishandled. A discard request that lands during the write is consumed by that same sample instead of the next one, and a state set while the output is being reset is silently overwritten with DISCARDING. Make each metadata write act only on a request that was pending when it arrived, and let a state set during the switch stand. Otherwise samples are dropped too early, or a return to pass-through is lost.

writeSampleMetadata looks at discardState twice. The first look is inside getActiveOutput, which picks the target for the metadata. The second comes after the write has finished, and decides whether this metadata completes a pending discard request. Nothing ties the two reads together, although the class comment promises that sample calls follow the state in force when they arrive. The state lives in a public AtomicReference, so it is probably set from a thread other than the one writing samples, and a change between the two reads has to be expected.

Take a sample with timeUs 40000 arriving while the state is PASS_THROUGH. The metadata goes to output. If DISCARD_AFTER_NEXT_SAMPLE_METADATA is set during that write, the second read sees it, output is reset and the state becomes DISCARDING. The request asked for the next metadata, yet it is spent on one that was already under way. A worse variant starts from DISCARDING: the metadata goes to discardOutput, the request lands, and output is reset on account of a sample it never received.

The other half of the problem is the final set. Suppose the state is DISCARD_AFTER_NEXT_SAMPLE_METADATA on arrival, the check passes, and PASS_THROUGH is set while output.reset(false) is running. The unconditional set then replaces PASS_THROUGH with DISCARDING. From there every sample call goes to discardOutput, and whoever asked for pass-through has no sign that the request was lost.

I want one read on arrival to answer both questions: where the metadata goes and whether it may complete a request. That needs the choice of output to work from a state value already in hand, so I split it out of getActiveOutput into a small private method. getActiveOutput keeps its signature and its result, and still reads the state afresh on every call, which suits the sample data methods because each of them makes only one decision. With the 40000 example, the arrival value is PASS_THROUGH, so nothing switches and the request stays pending. If the next metadata has timeUs 80000, it arrives with the request in force, goes to output, and then triggers the reset and the move to DISCARDING.

The arrival value alone is not enough to start the switch. Today, if a pending request is withdrawn during the metadata write, the second read notices and output is left alone. I keep that by checking that the request is still in place before the reset. So the switch needs both: the request was there on arrival, and it is still there after the write. If DISCARDING was set directly in the meantime, the switch is also skipped, as it is now.

For the last step I use compareAndSet from the request state to DISCARDING. In the second example it finds PASS_THROUGH, fails, and leaves that value in force, so the next sample call goes to output. I considered doing the compareAndSet first and the reset afterwards, which would close the window between the check and the reset. But then DISCARDING would be seen before output had been reset, and the existing order is deliberate according to its comment. A lock would not help by itself either, since code that sets the public reference directly would not take it.

One narrow case remains: a withdrawal that lands between the check and the reset, or during the reset, still finds output reset. That already happens today and cannot be avoided while keeping the order. What changes is that the withdrawn state survives. The visible difference for callers is that a request made during a metadata write takes effect one metadata later than it does now. The class comment should say both things plainly.

Tests need no real threads if the downstream object can be substituted, which still has to be checked for ChainedSource. A stand-in that changes discardState from inside writeSampleMetadata should show no reset for that sample and a reset after the following one. One that sets PASS_THROUGH from inside reset should leave PASS_THROUGH in place. A withdrawal during the write should cause no reset, and the undisturbed sequence should still end in DISCARDING after one metadata write.

@@ -1,7 +1,9 @@
 /*
  * Forwards track samples either to a ChainedSource or, once discarding has begun, to a private
  * BufferingSink. discardState moves from PASS_THROUGH through DISCARD_AFTER_NEXT_SAMPLE_METADATA
- * to DISCARDING. Sample calls follow the state in force when they arrive. The format always
+ * to DISCARDING. Sample calls follow the state in force when they arrive, even if it changes while
+ * they run: a discard request made during a metadata write waits for the next metadata, and a state
+ * set while the switch to DISCARDING is under way is not overwritten. The format always
  * reaches downstream and duration is ignored. output and downstream refer to the same object.
  */
 package unnamed;
@@ -22,20 +24,24 @@
    }
 
    public final TrackOutput getActiveOutput() {
-      // The state is read again on every call, so a switch takes effect on the next write. Every
-      // state except DISCARDING uses output.
-      return this.discardState.get() == DiscardPolicy.DISCARDING ? this.discardOutput : this.output;
+      // The state is read again on every call, so a switch takes effect on the next write.
+      return this.getOutputFor(this.discardState.get());
+   }
+
+   private TrackOutput getOutputFor(Object state) {
+      // Every state except DISCARDING uses output.
+      return state == DiscardPolicy.DISCARDING ? this.discardOutput : this.output;
    }
 
    @Override
    public final void writeSampleMetadata(long timeUs, int flags, int size, int offset, SampleEncryptionData cryptoData) {
-      this.getActiveOutput().writeSampleMetadata(timeUs, flags, size, offset, cryptoData);
-      AtomicReference tmp = this.discardState;
+      // A single read decides both where this metadata goes and whether it completes a pending
+      // request. A request that arrives during the write is left for the next metadata.
+      Object stateOnArrival = this.discardState.get();
+      this.getOutputFor(stateOnArrival).writeSampleMetadata(timeUs, flags, size, offset, cryptoData);
       // Start discarding once the pending sample's metadata has been written.
-      if (tmp.get() == DiscardPolicy.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
-         // output is reset with false before the state switches, so no later write reaches it.
-         this.output.reset(false);
-         tmp.set(DiscardPolicy.DISCARDING);
+      if (stateOnArrival == DiscardPolicy.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
+         this.startDiscarding();
       }
    }
 
@@ -68,4 +74,17 @@
       // Format changes go downstream even while discarding, bypassing getActiveOutput.
       this.downstream.setFormat(newFormat);
    }
+
+   private void startDiscarding() {
+      // The request may have been withdrawn while the metadata was being written.
+      if (this.discardState.get() != DiscardPolicy.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
+         return;
+      }
+
+      // output is reset with false before the state switches, so no write made while DISCARDING
+      // is in force reaches it.
+      this.output.reset(false);
+      // A state set during the reset is newer than the request, so it stays in force.
+      this.discardState.compareAndSet(DiscardPolicy.DISCARD_AFTER_NEXT_SAMPLE_METADATA, DiscardPolicy.DISCARDING);
+   }
 }
